Constant blocks forget their values. Only the slot count is saved, so after a project is saved and reopened, every constant is back at its one-based default (1, 2, 3, ...). Whatever the user typed into the parameters is lost, and after the next start the block resends the defaults instead. For a block whose whole purpose is to hold user-chosen values, this defeats the point.

The current value of every constant should be saved with the block and restored on load. Projects saved before this change must still load as they do today, with defaults for any constant that has no saved value.

The block keeps its values in an array of `Const` helpers. Each `Const` is both the producer and the consumer of its parameter: `onData` calls `set(hint, data)`, so an edit in the parameter group goes straight into the output the constant backs. That part works. The persistence side is the weak point. `onSave` writes only `storage.put("slots", new Integer(slots))`. `onLoad` reads only `"slots"`. The file's header even says so: the slot count is the only value saved and loaded.

The values are lost because of how `getDefinitions` builds the constants. It creates every `Const` with `new Integer(i+1)` as its initial value, and nothing else ever feeds a stored value into them. Take a three-slot block where the user changes the second constant to 42. Saving gives a map holding only `slots` = 3. Loading that into a fresh block gives a slot count of 3, `consts` and `defs` still null, and the next `getDefinitions` builds constants holding 1, 2 and 3. The 42 is gone. When the project starts, `onIdle` calls `setData` with those defaults, so the outputs announce the wrong values too.

The fix has two halves. `onSave` has to write the current value of every slot. Something has to carry the loaded values into the constants. Because the constants are built lazily, usually after `onLoad` has run, a loaded value often has no `Const` to land in yet. I therefore keep the loaded values in a separate `Object[]` field and let `getDefinitions` take a constant's initial value from there, falling back to the one-based index when nothing was loaded for that slot. A small helper that returns "loaded value or `new Integer(i+1)`" keeps that rule in one place. It is also what `onSave` falls back on when the constants have never been built.

I considered building the constants eagerly in `onLoad`. That would go against the existing design, where `getDefinitions` owns construction and `onLoad` only discards, and it would tie loading to creating definitions. I also considered discarding `consts` and `defs` on every load so they are rebuilt with the new values. The javadoc of `onLoad` is explicit that only a changed count discards them, and the definitions are probably referenced from outside once built, so throwing them away for a plain value change is riskier than needed. The pending array works with the lazy scheme instead of fighting it.

There is still the case where `onLoad` runs while the constants already exist and the count has not changed, so nothing gets discarded. A pending array alone would not reach them, because `getDefinitions` returns the cached `defs` without rebuilding. For that case I push each loaded value into the existing `Const` with `setData`, the same call `onIdle` already uses to put a value into a constant's output register. Only non-null loaded values are applied. A slot with no stored value keeps what it has, which is exactly today's behaviour for such a load.

For the stored format I add keys next to `slots`, one per constant, named `value1`, `value2` and so on. They are one-based, like the ids and names the definitions already use (`const.out.id` plus `i+1`). A small static helper builds the key from the zero-based index, so save and load cannot drift apart. The existing `slots` entry keeps its name and type, so the change only adds to what is stored. Older saved data still loads, and data written after this change still carries a valid `slots`.

On save I take the value from the live `Const` via `getData()` when one exists, because that is where user edits end up. If the constants were never built, I fall back to the pending value or the default, so that saving a block nobody has opened does not drop values that were loaded earlier. A null value is simply not written, and on load a missing key reads back as null and means "use the default".

Slot count changes need care. When the loaded count differs, `onLoad` already clears `consts` and `defs` and sets the new `slots`. After that I allocate the pending array with the new size and fill it from storage for indices 0 to `slots - 1`. This happens after clamping, so a stored count of 20 clamped to 16 reads at most `value1` to `value16`, and a count clamped to 1 reads only `value1`. Keys beyond the current count are ignored. When the count is unchanged and the constants exist, the `consts != null` test guards the `setData` path. I also check `consts[i] != null`, to match the defensive style of the loop in `onIdle`.

The values stay untyped. The constants are declared with `VarDef.ANY`, so a user may hold numbers, strings or anything else the parameter editor produces, and I store and restore whatever `getData()` returns without converting it. Whether every such object survives the project's storage format depends on the storage layer, which probably already handles values of this kind for other devices. I do not narrow the types here, because that would silently drop values users can set today.

Using the same two examples after the change: the three-slot block with 42 in its second constant saves `slots` = 3, `value1` = 1, `value2` = 42 and `value3` = 3. Loading that into a fresh block fills the pending array with 1, 42 and 3. The next `getDefinitions` builds the constants with those values, and after start `onIdle` resends 1, 42 and 3. An old project map holding only `slots` = 2 loads with a pending array of two nulls. The constants are built as 1 and 2, exactly as now.

Several comments need updating. The header claims that the slot count is the only saved value. The `getDefinitions` javadoc says each constant starts at its one-based index. The `onLoad` javadoc describes only the slot handling. All three become false or incomplete and must describe the loaded values. The `onIdle` comment about sending once after start stays true. The `CtrlFactory` descriptors that pass `slots` of 1 or 2 are unaffected. They still produce blocks whose constants default to 1 and 2 when no values are stored.

A test should pin down a save/load round trip where one constant is edited before saving, and check that a fresh block reports the edited value from `getData()` after `getDefinitions`. It should check that a map with only `slots` gives the defaults 1..N. It should check that loading into a block whose constants already exist with the same count updates them in place without replacing the `IODefs`. Finally, it should load a count of 0 together with `value1` and `value2` present, and confirm that a single constant comes back holding the stored `value1`.

@@ -2,7 +2,8 @@
  * Publishes a configurable number of constants, each serving both as an editable parameter and as
  * an output, and resends them once after every project start. The constants and their definitions
  * are built lazily and discarded when a loaded slot count differs from the current one. The slot
- * count is the only value saved and loaded.
+ * count and the current value of every constant are saved and loaded; a constant without a saved
+ * value starts at its one-based default.
  */
 package com.welrator.eib.ctrl;
 
@@ -41,12 +42,15 @@
   protected int slots = 2;
   /** Variables and outputs */
   protected Const[] consts = null;
+  /** Values read by onLoad, used as initial values when the constants are built */
+  protected Object[] values = null;
 
 
   private IODefs defs = null;
   /**
    * Builds the definitions once and caches them until onLoad clears them. Each constant starts at
-   * its one-based index, so three slots hold 1, 2 and 3. The same Const serves as the output in
+   * the value onLoad read for it, or else at its one-based index, so three slots without saved
+   * values hold 1, 2 and 3. The same Const serves as the output in
    * the transmit group and as both consumer and producer in the parameter group.
    */
   protected IODefs getDefinitions()
@@ -57,7 +61,7 @@
     { consts = new Const[slots];
     }
     for (int i=0; i<slots; i++)
-    { consts[i] = new Const(this, new Integer(i+1));
+    { consts[i] = new Const(this, initValue(i));
     }
 
     defs = new IODefs(this);
@@ -83,6 +87,33 @@
     defs.addIOGroup(grpParams);
 
     return defs;
+  }
+
+  /** Storage key of the constant with the given zero-based index: value1, value2, ... */
+  protected static String valueKey(int i)
+  { return "value" + Integer.toString(i+1);
+  }
+
+  /**
+   * Returns the value the constant with the given zero-based index starts with: the value read by
+   * onLoad if there is one, otherwise its one-based index.
+   */
+  protected Object initValue(int i)
+  { if (values != null && i < values.length && values[i] != null)
+    { return values[i];
+    }
+    return new Integer(i+1);
+  }
+
+  /**
+   * Returns the current value of the constant with the given zero-based index, taken from the
+   * constant itself once it is built, otherwise the value it would start with.
+   */
+  protected Object currentValue(int i)
+  { if (consts != null && i < consts.length && consts[i] != null)
+    { return consts[i].getData();
+    }
+    return initValue(i);
   }
 
   public String getDevTypeName()
@@ -130,6 +161,9 @@
    * Reads slots, using 2 when the entry is missing or not a Number, and clamps it to 1..16, so 0
    * becomes 1 and 20 becomes 16. Only a changed count discards the constants and definitions,
    * which are rebuilt on the next getDefinitions.
+   * Then the values value1 .. valueN are read for the resulting slot count. They become the initial
+   * values of constants built later, and are set at once into constants that already exist. A
+   * missing value leaves the constant at its default or at what it currently holds.
    */
   public synchronized void onLoad(HashMap storage)
   { Object obj = storage.get("slots");
@@ -148,9 +182,26 @@
       defs = null;
       slots = ins;
     }
-  }
-
+    values = new Object[slots];
+    for (int i=0; i<slots; i++)
+    { values[i] = storage.get(valueKey(i));
+      if (values[i] != null && consts != null && consts[i] != null)
+      { consts[i].setData(values[i]);
+      }
+    }
+  }
+
+  /**
+   * Saves the slot count and the current value of every constant under value1 .. valueN. A null
+   * value is not saved, so that constant starts at its default after loading.
+   */
   public void onSave(HashMap storage)
   { storage.put("slots", new Integer(slots));
+    for (int i=0; i<slots; i++)
+    { Object data = currentValue(i);
+      if (data != null)
+      { storage.put(valueKey(i), data);
+      }
+    }
   }
 }
